Joining more than two or three pieces with a separator, such as path segments or query pieces, needs nested two- and three-part concat calls today. Any number of parts should be joinable with a chosen separator. This should work both as a new string and appended to a builder the caller owns.

The concatenation helpers have fixed arity. concatStrings takes two parts, concatThreeStrings takes three, and appendTwoAndBuild appends exactly two strings to a caller's builder. Callers join paths by hand: one passes a builder holding a file name, then File.separator and another name, to appendTwoAndBuild. Another builds a query string by chaining newBuilderWithPair, concatStrings and concatThreeStrings one step at a time. Each separator has to be written as its own part, so a path with four segments needs nested calls with the separator repeated between them.

I want one joining routine that takes a separator and a varargs list of parts, in two forms that match the file's two families. The builder form appends to the StringBuilder the caller passes and returns its full text, the way appendTwoAndBuild and appendParserPositionAndBuild already do. The string form starts from a fresh StringBuilder and delegates to the builder form, so the loop exists only once. I am not widening concatStrings or concatThreeStrings. Their signatures are in use and must keep returning exactly what they return now. I am also not adding a fourth fixed-arity helper, which would only move the limit.

Edge cases. The separator goes only between parts, never before the first or after the last. With zero parts the builder is left alone and its current text is returned, so the string form gives "". A null part is appended as "null", matching what a + b does in the existing helpers. A null separator is likewise written as "null". A null parts array fails with a NullPointerException, which is in line with the other helpers: none of them guard their arguments. A test should pin down one part with no separator, several parts, zero parts, and that a non-empty builder keeps its earlier text in front.

Here is an example. Today, concatThreeStrings("logs", "/", "a.txt") gives "logs/a.txt". Adding a fourth segment means another nested call. With the new routine, joining with "/" over "logs", "2024" and "a.txt" gives "logs/2024/a.txt" in one call. Joining with "&" into a builder that already holds "useGw=1", over "clientAuth=0", gives "useGw=1clientAuth=0", and the builder holds that text afterwards. No existing method changes.

@@ -113,6 +113,14 @@
         return a + b + c;
     }
 
+    /**
+     * Joins the parts with the separator between each pair; nothing is written before the first
+     * part or after the last, and a null part shows as "null", as with concatenation.
+     */
+    public static String joinWith(String separator, String... parts) {
+        return appendJoinedAndBuild(new StringBuilder(), separator, parts);
+    }
+
     public static String appendTwoAndBuild(StringBuilder sb, String a, String b) {
         sb.append(a);
         sb.append(b);
@@ -125,6 +133,20 @@
     public static String appendParserPositionAndBuild(XmlPullParser parser, StringBuilder sb, String suffix) {
         sb.append(parser.getPositionDescription());
         sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the parts with the separator between each pair and returns the builder's whole
+     * text; the builder keeps what it held before and the appended text.
+     */
+    public static String appendJoinedAndBuild(StringBuilder sb, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
         return sb.toString();
     }
 
